The end-of-round popup does redundant work on the UI thread at a moment when the game screen is already busy redrawing player rows. Every outcome sentence is built twice: once for the popup text and again, from scratch, for the posted message. That means an extra resource lookup or format call per outcome. The two result lines are also pushed into the results view separately, so the view handles two text changes where one would do. The popup should look exactly the same and post the same messages, with less per-round overhead.

When a round ends, `onCreateDialog` resolves the killed and jailed badges and builds two spannable lines, `jailedSSB` and `killedSSB`. It also posts a `Message` for each outcome. Every branch that names a player builds its sentence twice. For the branch where the same player was both jailed and targeted it calls `getString(R.string.beat_them_you)` or `String.format(Strings.beat_them, newJailed.mUsername)` once for the builder and once more for the message. The jail and assassination branches do the same with `voted_to_jail_you` / `voted_to_jail` and `assassinated_you` / `assassinated`. Finally, `results.append` is called once with `jailedSSB` and again with `killedSSB`.

This all runs on the main thread at the end of every round, alongside the `updateStatus()` calls that redraw holder views. `String.format` is not cheap. It parses the pattern, allocates a `Formatter` and builds a new string. `getString` goes through resource lookup. Doing each of these twice gives identical strings, so the second call is pure waste. The two `append` calls on the `TextView` also make it handle two text changes, with listeners and invalidation, where a single change would show the same thing.

My fix is to compute each sentence once into a local `String` and use that one value for both the builder append and the `Message`. I keep the existing order: append first, then post. In the beat-them branch I choose the sentence in the `if`/`else` and then append and post once after it, which also removes a duplicated pair of statements. In the jail and assassination branches the local stays inside each arm. That way the red/bold `setSpan` calls still run right after the append, with `jailedSSB.length()` and `killedSSB.length()` measured as they are today.

For the view, I join the two lines into one builder by appending `killedSSB` onto `jailedSSB`, then call `results.append` once. I considered building a third `SpannableStringBuilder` to hold both. That would only add an allocation, because `jailedSSB` is no longer needed as a separate piece after this point. Appending a `Spanned` into a `SpannableStringBuilder` copies its spans, shifted by the insertion offset. So the red/bold span on an assassination line that names the local player still covers the newline plus that sentence. The jail span is set before anything is appended after it, so it still starts at 0 and ends where the jail sentence ends. The join happens in the same order and at the same boundary as the two separate appends into the view's editable buffer today, so the spans end up placed the same way.

I leave the tie and miss lines alone. They use fixed `Strings.tie` and `Strings.miss` values with no formatting, and nothing there is duplicated except a trivial wrapper. I also leave the badge lookups and status updates alone; they run once per outcome already.

Take the example `killed = "5"` and `jailed = "7"`, where user 7 is someone else and user 5 is the local player. The current code calls `String.format(Strings.voted_to_jail, <user 7's name>)` twice and `getString(R.string.assassinated_you)` twice, then appends twice to the view. With the change there is one format call, one `getString` and one view append. The posted messages and the on-screen text, including the red bold second line, stay identical. With `killed = "-1"` and `jailed = "-1"`, the else branch produces the tie line and then `"\n"` plus the miss line. That output is unchanged, and it now reaches the view in one append instead of two.

Edge cases: in the beat-them branch `killedSSB` is just `"\n"`, so the joined text ends in a newline, exactly as the second append produces now. `String.format` with a null username would give the same result whether it is called once or twice, so sharing the value changes nothing there. `Message` receives the same `String` content as before. The comment next to the results view needs updating, because it now describes one append of the joined lines instead of two.

A test should check four things for each branch. The results view text is the same as before. The posted `Message` texts match the appended sentences. The red and bold spans cover the jail sentence exactly, and on the assassination line they cover the newline plus the sentence. In the beat-them case only one message is posted.

@@ -68,13 +68,15 @@
             // Only one line is produced here, and killedSSB keeps just its newline; a reference
             // match with both null falls to the else branch and gives both the tie and the miss
             // lines.
+            // The sentence is built once and shared by the popup line and the posted message.
+            String beatText;
             if(newKilled.mBadge == ActivityMain.serverConnection.mBadge) {
-                jailedSSB.append(getString(R.string.beat_them_you));
-                new Message(getString(R.string.beat_them_you)).post();
+                beatText = getString(R.string.beat_them_you);
             } else {
-                jailedSSB.append(String.format(Strings.beat_them, newJailed.mUsername));
-                new Message(String.format(Strings.beat_them, newJailed.mUsername)).post();
+                beatText = String.format(Strings.beat_them, newJailed.mUsername);
             }
+            jailedSSB.append(beatText);
+            new Message(beatText).post();
 
         } else {
 
@@ -85,15 +87,17 @@
                 new Message(Strings.tie).post();
             } else {
                 if (newJailed.mBadge == ActivityMain.serverConnection.mBadge) {
-                    jailedSSB.append(getString(R.string.voted_to_jail_you));
+                    String jailText = getString(R.string.voted_to_jail_you);
+                    jailedSSB.append(jailText);
                     // Spans run from 0 to the builder's length, and since jailedSSB was empty
                     // before the append they cover exactly the appended sentence.
                     jailedSSB.setSpan(new ForegroundColorSpan(Color.RED), 0, jailedSSB.length(), 0);
                     jailedSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, jailedSSB.length(), 0);
-                    new Message(getString(R.string.voted_to_jail_you)).post();
+                    new Message(jailText).post();
                 } else {
-                    jailedSSB.append(String.format(Strings.voted_to_jail, newJailed.mUsername));
-                    new Message(String.format(Strings.voted_to_jail, newJailed.mUsername)).post();
+                    String jailText = String.format(Strings.voted_to_jail, newJailed.mUsername);
+                    jailedSSB.append(jailText);
+                    new Message(jailText).post();
                 }
 
                 // Update status
@@ -110,15 +114,17 @@
             } else {
 
                 if (newKilled.mBadge == ActivityMain.serverConnection.mBadge) {
-                    killedSSB.append(getString(R.string.assassinated_you));
+                    String killText = getString(R.string.assassinated_you);
+                    killedSSB.append(killText);
                     // Here the span range also includes killedSSB's leading newline, which has no
                     // visible effect on the text.
                     killedSSB.setSpan(new ForegroundColorSpan(Color.RED), 0, killedSSB.length(), 0);
                     killedSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, killedSSB.length(), 0);
-                    new Message(getString(R.string.assassinated_you)).post();
+                    new Message(killText).post();
                 } else {
-                    killedSSB.append(String.format(Strings.assassinated, newKilled.mUsername));
-                    new Message(String.format(Strings.assassinated, newKilled.mUsername)).post();
+                    String killText = String.format(Strings.assassinated, newKilled.mUsername);
+                    killedSSB.append(killText);
+                    new Message(killText).post();
                 }
 
                 // Update status
@@ -132,10 +138,10 @@
 
 
         TextView results = view.findViewById(R.id.results);
-        // append adds to whatever text the layout already gives the results view instead of
-        // replacing it.
+        // Both lines are joined first (spans are copied along), so the results view gets a single
+        // append, which adds to whatever text the layout already gives it instead of replacing it.
+        jailedSSB.append(killedSSB);
         results.append(jailedSSB);
-        results.append(killedSSB);
 
         builder.setView(view);
         Dialog dialog = builder.create();
